When a saved wallet state exists, `createInitialState` still builds a complete fresh state, including its string lookups, and then throws it away. The values that depend on the payment method are also decided in five separate places, and only two of those force a newly added method to be handled. The others would quietly give it a mix of refill and withdraw values. A saved state should be used without building anything else, and adding a payment method should require a deliberate choice for every dependent value. The resulting state for refill, withdraw and restored sessions must stay the same.

`createInitialState` does two jobs in one body. It builds a `WalletState` from `initParams`, and it then lets a saved state override it. The override sits in the trailing `let`, where `stateKeeper.restore<WalletState>("qiwi_state")` wins over the freshly built value. By then all the fresh work is done, and the comment above the `return` admits that this includes the `getString` calls.

The waste is small in absolute terms, but the order is misleading. Someone reading from the top sees pockets, texts and flags being computed and learns only in the last lines that none of it may count. It also means that restoring a session depends on `initParams` being convertible into a state, although the result of that conversion is not used.

The second problem is how the payment method is consulted. `title` and `qiwiItems` use `when` expressions that list `REFILL` and `WITHDRAW`, so the compiler demands a branch for any new value. `isWithdraw`, `description` and `mainButtonText` use equality checks instead, and those accept any value without complaint.

Suppose a third payment method is added. The compiler points at the two `when` expressions, and the developer fills them in. After that everything compiles, but the new method gets `cp_withdraw` on the main button because it is not `REFILL`, and it also gets the withdrawal description whenever a commission is present. At the same time `isWithdraw` is false, so the save-wallet checkbox is visible and the next button starts disabled, as for refill. Nobody has chosen that combination.

So I want one decision per payment method, with every dependent value stated next to the others. A small private class, `PaymentMethodDefaults`, holds the title, the main button text, the pockets, the description and the two flags. It has no default arguments, so leaving a value out is a compile error. `createRefillDefaults` and `createWithdrawDefaults` each fill it in, and a single `when` in `createFreshState` picks between them.

The smaller alternative is to turn the three equality checks into `when` expressions as well. That would close the compile-time gap, but it would leave five places to visit and would still scatter what refill means across the function. Another option is to put these values on `PaymentMethodResponse` itself. That type is imported from a data package and probably describes a server response, so string resources and checkbox visibility do not belong there.

For the restore part, `createInitialState` becomes a single expression: the restored state, or else `createFreshState()`. The elvis operator evaluates its right side only when the left side is null, so nothing is built when a saved state exists. I keep the key `"qiwi_state"` and the type argument exactly as they are, because saved data depends on them. `restore` is still called once per call of `createInitialState`.

The function keeps its name, its visibility and its `WalletState` return type. The store implementation passes `factory.createInitialState()` as its initial state, so that call needs no change. The new functions and the new class are private, which leaves nothing extra for other files to depend on.

The description needs some care. Today it is empty if the method is `REFILL` or if `commission` is null. In the new shape, refill states an empty string directly, and only withdraw calls `createWithdrawDescription`, so that function has just the null check left. `commission` stays a local `val`, which lets the `else` branch go on passing it to `Amount` after the null check. The note about commissions of zero or below stays true, because the choice between the two texts is not touched.

Take a withdrawal with no saved state, a null commission and pockets A, B and C, where A has no `pocketCode`. The present code filters out A, checks B, leaves C unchecked, uses `cp_title_withdraw` and `cp_withdraw`, gives an empty description, hides the checkbox and enables the next button. With the new code, `createWithdrawDefaults` applies the same filter and supplies the same two string ids and flags. The `mapIndexed` call in `createFreshState` then checks B as the first item. The two states have the same values.

Now take the same parameters with a state saved under `"qiwi_state"` whose `qiwiWalletNumber` is "123". Today the whole state for B and C is assembled, dropped, and the saved one is returned. With the new code the saved state is returned at once and neither defaults function runs. The caller gets "123" in both cases, and only the discarded work disappears.

A few edge cases follow from this. If every pocket of a withdrawal lacks a code, the filtered list is empty and so is `qiwiItems`, as before. For refill, the single `Pocket("", "")` still becomes one checked item. The parts that do not depend on the method, namely the payment info and the announcements, are computed once in `createFreshState`, so neither defaults function has to repeat them.

Two comments have to follow the code. The header says that a saved state replaces the first state after it has been built, which would no longer describe the order, so it should say that the saved state comes first. The remark that the fresh state is built even when it is then replaced becomes false and has to go. The remark about exhaustive handling moves to the single `when`, where it now covers every value that depends on the method.

Tests should pin the full `WalletState` for refill and for withdraw without a saved state, including a null commission, a zero commission and a positive one, since that is where a slip during the move would show. Another test should supply a saved state together with a `Context` that fails on any `getString` call, using a withdrawal with a commission, and expect the saved state back. The present code would fail that test, because it formats the description before it looks for the saved state. The compile-time guarantee for a new payment method needs no test of its own.

@@ -1,8 +1,8 @@
 /*
  * Builds what a Qiwi wallet store is assembled from: the results the executor passes to the
  * reducer, an executor factory over the injected intent handlers, the reducer, and the first
- * state. The first state comes from the init params (payment method, pockets, summary and
- * announcements). A state saved under "qiwi_state" then replaces it whole.
+ * state. The first state is the one saved under "qiwi_state", taken whole. Without a saved state
+ * it is built from the init params (payment method, pockets, summary and announcements).
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -50,6 +50,19 @@
     }
 
     /**
+     * The values of a fresh state that depend on the payment method. None has a default, so each
+     * payment method has to state all of them.
+     */
+    private class PaymentMethodDefaults(
+        val title: Int,
+        val mainButtonText: Int,
+        val pockets: List<Pocket>,
+        val description: String,
+        val isSaveWalletVisible: Boolean,
+        val isNextButtonEnabled: Boolean
+    )
+
+    /**
      * Each call builds a new executor over the same dispatchers, handler set and logger.
      */
     internal val executorFactory: () -> QiwiWalletStoreExecutor = {
@@ -62,34 +75,40 @@
 
     internal val reducer = QiwiWalletReducer()
 
-    fun createInitialState(): WalletState {
-        val paymentMethod = initParams.summary.paymentMethod
-        // Refill shows the save-wallet checkbox and starts with the next button disabled. Withdraw
-        // hides the checkbox and enables the button at once.
-        val isWithdraw = paymentMethod == PaymentMethodResponse.WITHDRAW
-        // Both whens are expressions that list only REFILL and WITHDRAW, so a new
-        // PaymentMethodResponse value will not compile until it is handled here.
-        val title = when (paymentMethod) {
-            PaymentMethodResponse.REFILL -> R.string.cp_title_payment
-            PaymentMethodResponse.WITHDRAW -> R.string.cp_title_withdraw
-        }
-        // Refill gets one blank placeholder pocket, and withdraw keeps only pockets that have a
-        // code. Only the first item is checked: pockets [A (code null), B, C] give items B
-        // (checked) and C.
-        val qiwiItems = when (paymentMethod) {
-            PaymentMethodResponse.REFILL -> listOf(Pocket("", ""))
-            PaymentMethodResponse.WITHDRAW -> initParams.pockets
-                .filter { pocket -> pocket.pocketCode != null }
-        }.mapIndexed { index, pocket ->
-            QiwiItem(pocket, checked = index == 0)
-        }
-        val paymentInfo = PaymentInfoViewState.create(initParams.summary)
+    /**
+     * Returns the saved state if there is one. A fresh state is built only when there is none.
+     */
+    fun createInitialState(): WalletState =
+        stateKeeper.restore<WalletState>("qiwi_state") ?: createFreshState()
 
+    // Refill shows the save-wallet checkbox, starts with the next button disabled and gets one
+    // blank placeholder pocket.
+    private fun createRefillDefaults() = PaymentMethodDefaults(
+        title = R.string.cp_title_payment,
+        mainButtonText = R.string.cp_proceed,
+        pockets = listOf(Pocket("", "")),
+        description = "",
+        isSaveWalletVisible = true,
+        isNextButtonEnabled = false
+    )
+
+    // Withdraw hides the checkbox, enables the button at once and keeps only pockets that have a
+    // code.
+    private fun createWithdrawDefaults() = PaymentMethodDefaults(
+        title = R.string.cp_title_withdraw,
+        mainButtonText = R.string.cp_withdraw,
+        pockets = initParams.pockets.filter { pocket -> pocket.pocketCode != null },
+        description = createWithdrawDescription(),
+        isSaveWalletVisible = false,
+        isNextButtonEnabled = true
+    )
+
+    private fun createWithdrawDescription(): String {
         val commission = initParams.summary.commission
         // Text appears only for a withdrawal with a commission. A commission of zero or below
         // fails isPositive and picks the text without commission, so commission 0 shows just the
         // formatted amount.
-        val description = if (paymentMethod == PaymentMethodResponse.REFILL || commission == null) {
+        return if (commission == null) {
             ""
         } else {
             val commissionAmount = Amount(commission)
@@ -107,41 +126,42 @@
                 )
             }
         }
+    }
+
+    private fun createFreshState(): WalletState {
+        // This when lists only REFILL and WITHDRAW, so a new PaymentMethodResponse value will not
+        // compile until it has defaults of its own.
+        val defaults = when (initParams.summary.paymentMethod) {
+            PaymentMethodResponse.REFILL -> createRefillDefaults()
+            PaymentMethodResponse.WITHDRAW -> createWithdrawDefaults()
+        }
+        // Only the first item is checked.
+        val qiwiItems = defaults.pockets.mapIndexed { index, pocket ->
+            QiwiItem(pocket, checked = index == 0)
+        }
+        val paymentInfo = PaymentInfoViewState.create(initParams.summary)
 
         // Announcements are visible only when the joined messages are non-empty; a null response
         // counts as none.
         val announcements = initParams.announcementsResponse?.joinMessages()
         val isAnnouncementsVisible = !announcements.isNullOrEmpty()
 
-        val mainButtonText =
-            if (initParams.summary.paymentMethod == PaymentMethodResponse.REFILL) {
-                R.string.cp_proceed
-            } else {
-                R.string.cp_withdraw
-            }
-
-        // The fresh state is built in full, including its getString calls, even when a saved state
-        // then replaces it.
         return WalletState(
             navIcon = R.drawable.cp_ic_arrow_back,
-            title = title,
+            title = defaults.title,
             qiwiItems = qiwiItems,
             paymentInfo = paymentInfo,
             hasAnnouncements = isAnnouncementsVisible,
-            description = description,
+            description = defaults.description,
             qiwiWalletNumber = "",
             qiwiWalletNumberError = R.string.cp_empty,
-            isSaveWalletVisible = !isWithdraw,
+            isSaveWalletVisible = defaults.isSaveWalletVisible,
             isSaveWalletChecked = true,
-            isNextButtonEnabled = isWithdraw,
+            isNextButtonEnabled = defaults.isNextButtonEnabled,
             isLoading = false,
             processingViewTitle = R.string.cp_payment_processing_payment,
-            mainButtonText = mainButtonText
-        ).let { state ->
-            // A previously saved state takes precedence over the freshly built one
-            stateKeeper.restore<WalletState>("qiwi_state")
-                ?: state
-        }
+            mainButtonText = defaults.mainButtonText
+        )
     }
 }
 
